When the system recreates the remote screen, for example after a configuration change or after reclaiming it in the background, it adds a second remote fragment on top of the restored one. It also forgets a remoter type picked in the menu if the menu had not finished closing.

A recreated screen should hold exactly one remote fragment and still show the waiting pick. That pick must never be stale: a newer pick or a newly added remoter wins over it, and a pick made while the menu is not showing takes effect at once instead of waiting.

The weak spot is what happens when the platform destroys this activity and builds it again with saved state. onCreate receives a savedInstanceState, passes it to super.onCreate, and then behaves as if this were always a first start: it constructs a FragmentRemote and adds it to R.id.fragment_container without checking whether one is already there.

On a recreation one normally is there. The support library's fragment activity restores its fragment manager during super.onCreate, so the FragmentRemote from the previous instance is already registered under that container id when the transaction begins. Because the transaction uses add and not replace, the restored fragment stays and the new one joins it.

Counting makes this concrete. On a first start the container ends up with one FragmentRemote. After one recreation it holds two, and after a second it holds three, since every saved state carries all of them forward. The remoteFragment field only knows the newest, so the older ones stay alive with nobody calling them. With the restored fragment picked up again, the count is one after every start.

The second loss is the deferred menu pick. With closeMenu true, onSwitchRequested only stores the type in pendingSwitchType, and MenuClosedListener consumes it when the menu has closed. That field lives in the activity instance and nothing writes it to saved state, so if the activity is recreated while the menu is still closing, the new instance starts at -1.

Take typeId 5 picked with closeMenu true, followed by a recreation before the menu finishes closing. Under the present code the new instance has pendingSwitchType -1, and onResume shows whatever getSavedRemoteFragment returns. The menu code probably also updates the current remoter on a pick, which would hide the loss in some cases, but this activity should not rely on that. With the value carried over, the new instance reads 5 and its first resume shows the fragment for type 5.

Restoring the field alone is not enough. The menu of a recreated activity is a new object that most likely starts closed, so there is no closing movement and probably no closed event to consume the value. It would sit there until the user next opened and closed the menu, and then switch the view out of nowhere. So I remember that the value came from saved state and let the first resume apply it and reset it to -1.

I want that resume behaviour confined to restored values. In an ordinary pause and resume without recreation, a stored pick still belongs to MenuClosedListener, and onResume should go on showing the saved remoter's view as it does today. A small boolean set only while reading the saved state separates the two cases, and onResume clears it every time, so it can affect only the first resume after a recreation.

The value also has to survive a recreation that never reaches a resume, for instance when the activity is rebuilt behind another screen and then torn down again. Since pendingSwitchType is restored into the same field and reset only when it is used or when an add result or an immediate pick clears it, onSaveInstanceState writes it out again in that situation. When it is -1 I write nothing, and reading falls back to -1, which also covers older saved state without the key.

Once the pick outlives the instance, it matters more that the stored value is a live one. The RESULT_OK branch for request 11 does not clear it today, whereas results 22 and 20 do according to the field's own comment. A waiting pick could therefore replace the view of the remoter the user has just added. Clearing it at the top of that branch makes all three results consistent and stops a restored pick from lingering behind a result's view.

onSwitchRequested has a similar gap. It calls closeMenu first and stores the type afterwards, so a close that completes immediately would reach the listener while the field is still -1. If the menu is not showing at all, probably no closed event follows and the type stays stored indefinitely. With saved state in play, that leftover could then turn up in a later instance as if it were a fresh pick.

So I defer only while the menu is actually showing, and store the type before asking it to close. SlidingMenu already answers isMenuShowing, which a menu test relies on through getSlidingMenu. Every other pick is applied immediately and also clears any older waiting type. If type 5 waits and type 7 is then applied at once, the present code leaves 5 in the field, ready to replace 7 when the menu closes; with the reset, 7 stays. A pick with closeMenu false still changes the view immediately, as before.

For the duplicate fragment I considered simply switching add to replace. That would leave a single fragment too, but it would discard the restored FragmentRemote and whatever state it came back with, only to build an equivalent one. Looking it up with findFragmentById and adding only when none is found keeps the first start as it is and respects what the platform restored. Skipping the add whenever savedInstanceState is not null would be shorter, but it would leave remoteFragment unset if the state held no such fragment, and the later calls on that field would fail.

One point still has to be checked: FragmentRemote must cope with being driven after a restore in the same way as after a fresh start. The platform already instantiates restored copies of it today, so its constructor is not a new demand, and by the time onResume hands it a view it should have gone through its normal creation steps. I see no reason to expect trouble, but it is the part I would try by hand.

Tests should recreate the activity twice and assert that the container's fragment is the same object as remoteFragment and that only one FragmentRemote is registered. A second case should store a type, recreate, and check that the first resume shows that type's view and leaves pendingSwitchType at -1, while a later resume returns to the saved remoter. Further cases should cover a RESULT_OK arriving with a pick waiting, and a pick with closeMenu true while the menu is not showing, which must change the view at once and leave nothing stored.

@@ -6,6 +6,10 @@
  * stored in pendingSwitchType, which MenuClosedListener applies once the menu has closed. Adding a
  * remote starts AddActivity with request code 11. Its result picks the view and sets
  * resultViewChosen, so the onResume that follows keeps that view.
+ *
+ * A recreated activity keeps the FragmentRemote that the fragment manager has restored and carries
+ * a stored type switch over in its saved state. The menu is built anew then, so the first onResume
+ * applies that switch instead of MenuClosedListener.
  */
 package com.obbetia.irredkey.activity.remoter;
 
@@ -38,18 +42,26 @@
 public class RemoteMainActivity extends BaseActivity implements LeftMenuFragment.LeftMenuCallback,
         RemoteAddFragment.OnRemoteAddListener, TabFragment.OnTabSelectedListener{
     private static final String TAG = "RemoteMainActivity";
+    /** Saved state key of pendingSwitchType; absent when no switch was waiting. */
+    private static final String KEY_PENDING_SWITCH_TYPE = "pending_switch_type";
     private SlidingMenu slidingMenu;
     /**
-     * Created in onCreate; the headset, key-type and view-switch methods all call into it, so they
-     * need onCreate to have run first.
+     * Set in onCreate, either to the restored fragment or to a new one; the headset, key-type and
+     * view-switch methods all call into it, so they need onCreate to have run first.
      */
     FragmentRemote remoteFragment;
     private ImageView backButton;
     /**
      * Type id to show once the menu closes, with -1 meaning none; MenuClosedListener consumes it
-     * and resets it to -1, and results 22 and 20 clear it.
+     * and resets it to -1. The add results -1, 22 and 20 clear it, and so does a switch that is
+     * applied at once. It is kept in the saved state while it waits.
      */
     int pendingSwitchType = -1;
+    /**
+     * True from onCreate to the first onResume when pendingSwitchType came from the saved state.
+     * The rebuilt menu has nothing to close, so that onResume has to apply the switch.
+     */
+    private boolean pendingSwitchRestored;
     /** Set when an add result has chosen the remote view; the resume that follows keeps it once. */
     private boolean resultViewChosen;
     
@@ -58,12 +70,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_remote_main);
         Log.d(TAG, "onCreate");
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-
-        remoteFragment = new FragmentRemote();
-
-        transaction.add(R.id.fragment_container, remoteFragment);
-        transaction.commit();
+        remoteFragment = obtainRemoteFragment();
+        restorePendingSwitch(savedInstanceState);
 
         setupSlidingMenu();
         backButton = (ImageView) this.findViewById(R.id.iv_back);
@@ -77,9 +85,24 @@
         super.onResume();
         // A plain resume rebuilds the remote view, so a remoter added or removed elsewhere is
         // shown; with no current remoter, this shows RemoteAddFragment. An add result arrives just
-        // before this resume, and the view it chose is kept.
-        if (!resultViewChosen) setRemoteFragment(getSavedRemoteFragment());
+        // before this resume, and the view it chose is kept. The first resume after a recreation
+        // shows the menu switch that was still waiting, if there was one.
+        if (!resultViewChosen) setRemoteFragment(getResumeFragment());
         resultViewChosen = false;
+        pendingSwitchRestored = false;
+    }
+
+    /**
+     * Keeps a switch that still waits for the menu to close, so a recreated activity can apply it.
+     * A restored switch that no onResume has applied yet is written out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSwitchType != -1)
+        {
+            outState.putInt(KEY_PENDING_SWITCH_TYPE, pendingSwitchType);
+        }
     }
     
     @Override
@@ -144,11 +167,13 @@
         switch (requestCode) {
             case 11: {
                 switch (resultCode) {
-                    // -1 is Activity.RESULT_OK, meaning a remoter was added. Sliding is turned
-                    // off. If a current remoter now exists, its type's view is shown and marked so
-                    // the next onResume keeps it. The action report and the widget update
-                    // broadcast run even when no current remoter is found.
+                    // -1 is Activity.RESULT_OK, meaning a remoter was added. A menu switch that
+                    // still waits is older than the new remoter and is dropped, and sliding is
+                    // turned off. If a current remoter now exists, its type's view is shown and
+                    // marked so the next onResume keeps it. The action report and the widget
+                    // update broadcast run even when no current remoter is found.
                     case -1: {
+                        pendingSwitchType = -1;
                         slidingMenu.setSlidingEnabled(false);
                         DeviceRemoter curRemoter = LocalRemoterManager.getInstance().getCurRemoter();
                         if (curRemoter != null)
@@ -232,19 +257,22 @@
     }
     
     /**
-     * With closeMenu true the switch is deferred: the type is stored and MenuClosedListener
-     * applies it after the menu closes. Otherwise the view is replaced at once.
+     * With closeMenu true and the menu showing, the switch is deferred: the type is stored and
+     * MenuClosedListener applies it after the menu closes. Otherwise the view is replaced at once,
+     * and an older switch that still waits is dropped so it cannot replace the newer one.
      */
     @Override
     public void onSwitchRequested(int typeId, String brand, boolean closeMenu) {
         Log.d(TAG, "switchContent,type:" + typeId + ",name:" + brand + ",hideLeft:" + closeMenu);
-        if (closeMenu)
-        {
+        if (closeMenu && slidingMenu.isMenuShowing())
+        {
+            // Stored before the close starts, so the closed listener finds it however soon it runs.
+            pendingSwitchType = typeId;
             slidingMenu.closeMenu();
-            pendingSwitchType = typeId;
         }
         else
         {
+            pendingSwitchType = -1;
             setRemoteFragment(MyFragment.createFragmentForType(typeId));
         }
     }
@@ -297,4 +325,52 @@
         DebugLog.debug(TAG, "getSavedRemoteFragment,rmt:" + rmt);
         return rmt == null ? new RemoteAddFragment() : MyFragment.createFragmentForType(rmt.getTypeId());
     }
+
+    /**
+     * Returns the view for onResume. A switch restored from the saved state is consumed here and
+     * gives its type's view; in every other case the view comes from the current remoter, and a
+     * switch that waits for the menu of this same instance is left to MenuClosedListener.
+     */
+    private Fragment getResumeFragment()
+    {
+        if (!pendingSwitchRestored || pendingSwitchType == -1)
+        {
+            return getSavedRemoteFragment();
+        }
+        int typeId = pendingSwitchType;
+        pendingSwitchType = -1;
+        return MyFragment.createFragmentForType(typeId);
+    }
+
+    /**
+     * Returns the FragmentRemote that the fragment manager restored into the container, or adds a
+     * new one when there is none, as on a first start.
+     */
+    private FragmentRemote obtainRemoteFragment()
+    {
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof FragmentRemote)
+        {
+            return (FragmentRemote) restored;
+        }
+        FragmentRemote created = new FragmentRemote();
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container, created);
+        transaction.commit();
+        return created;
+    }
+
+    /**
+     * Reads back the switch that onSaveInstanceState kept. Without saved state, or without a kept
+     * switch, pendingSwitchType stays -1 and the first onResume is a plain one.
+     */
+    private void restorePendingSwitch(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        pendingSwitchType = savedInstanceState.getInt(KEY_PENDING_SWITCH_TYPE, -1);
+        pendingSwitchRestored = pendingSwitchType != -1;
+    }
 }
